An EventTrigger can store a modifier combination and an action, but it cannot say whether a given mouse event should fire it. Any code that dispatches chart actions has to rebuild the BUTTON1 rules itself, and it will probably compare raw modifier values that may carry unrelated bits such as Alt Graph. Reading the modifiers back is also unreliable: the reverse adjustment toggles the BUTTON1 bit rather than clearing it, so a value that never had the bit comes back with it. A trigger, or a list of triggers, should resolve a mouse event to the right action, and reading modifiers back should be consistent.

Today the class only holds data. The constructors choose a button1 policy, and `setModifiers` stores the modifiers with the BUTTON1 bit already applied for that policy. `getModifiers` hands back the de-adjusted value. Nothing in the class connects a trigger to an actual event. Whoever wants to know whether a ctrl-drag should zoom must take the event's modifier value and compare it with the stored `modifiers` field by hand, or call the static adjust/de-adjust helpers and hope the two sides line up. That is the gap I want to close, since deciding which event fires which action is this class's job.

The callers show why the stored value and the event value need a careful comparison. `new EventTrigger(4, 6)` registers META for CUSTOMIZE. The other triggers, zoom and pick, take modifier values chosen at runtime under the default policy. In AWT's old-style modifiers the third mouse button is reported through the same bit as META (4), and the second button through the ALT bit (8). So a right-click produces 4, and that is exactly why the default policy leaves BUTTON1 off when META is set. A plain left-drag with CTRL produces 2 | 16 = 18, and the default policy stores a CTRL trigger as 18. Under the stored representation, the event value and the stored value are meant to be compared directly.

A direct equality comparison is still too strict, because the event value can carry bits the trigger never models. `InputEvent.getModifiers()` can report ALT_GRAPH (32) and higher bits. A right-click made while Alt Graph is held gives 36. That is not equal to 4, although the user clearly right-clicked. So I compare only the bits the class cares about: SHIFT, CTRL, META, ALT and BUTTON1. Numerically that mask is 1 | 2 | 4 | 8 | 16 = 31, and because META and ALT double as the button-3 and button-2 bits, all three buttons are covered. I keep the mask as a protected constant next to the button1 policy constants, so subclasses can read it and it sits with the other modifier rules.

The new `matches(int)` masks both sides and compares them: `( eventModifiers & MATCH_MASK ) == ( modifiers & MATCH_MASK )`. I compare against the stored field rather than against `getModifiers()`. The stored field already holds the BUTTON1 bit in the form the event will carry it, so no re-adjustment is needed and the result stays correct under any of the three policies. For a trigger built with `useButton1Mask` false, the stored value has no BUTTON1 bit. That trigger therefore matches events where the first button is not down, which is what storing it that way implies.

Two examples. A CTRL trigger for ZOOM under the default policy stores 18. A ctrl-left-drag event with value 18 gives 18 & 31 == 18 & 31, so it matches. A shift-left-drag event with value 17 does not match. The META trigger for CUSTOMIZE stores 4. A right-click with value 4 matches, and with Alt Graph held the value 36 masks to 4 and still matches. Without the mask the second case would fail.

On top of that I want the lookup that a chart dispatcher performs: given the registered triggers in precedence order, return the action of the first one that matches, or NONE when none does. The callers fill triggers by index, so slots are probably sometimes left empty. I skip null entries and treat a null array as no triggers, rather than letting a dispatcher crash on an unfilled slot. A matching trigger whose action is NONE returns NONE as well. That is deliberate: such a trigger takes precedence and suppresses any later trigger with the same modifiers. I also add `MouseEvent` overloads for both the single-trigger test and the lookup, because an event is what a listener actually holds. They just pass `event.getModifiers()` through.

I considered doing the comparison through `deAdjustModifier` on the event value instead, stripping BUTTON1 from the event and comparing the result with `getModifiers()`. That approach walks straight into the second weakness. `deAdjustModifier` currently uses XOR to drop the BUTTON1 bit. The comment in the ALWAYS branch admits it: XOR expects the bit that `adjustModifier` set, and a value without it gains BUTTON1 instead. An event value is exactly the kind of value that may lack the bit. CTRL on a motion event is 2, and `deAdjustModifier(2)` today yields 2 ^ 16 = 18, which is nonsense. Going through the de-adjust helpers would have spread that bug into matching.

So I fix the helper itself. In both the ALWAYS branch and the EXCEPT_META branch, the XOR becomes `& ~MouseEvent.BUTTON1_MASK`. For every value the class itself stores under those policies the result does not change, because the bit is present and clearing it gives the same answer as toggling it. `deAdjustModifier(18)` is 2 before and after. Only values that lack the bit change: `deAdjustModifier(2)` goes from 18 to 2. That change is the whole point, and no caller can sensibly rely on a BUTTON1 bit appearing out of nowhere. The NEVER branch, the META check and the fall-through for unknown policies stay as they are.

The fix also repairs the package-private no-arg constructor. It sets nothing, so `modifiers` is 0 and `useButton1` is 0, which is the USE_BUTTON1_ALWAYS value. Today `getModifiers()` on such a trigger reports 0 ^ 16 = 16, a BUTTON1 modifier the trigger never had. With clearing, it reports 0. I leave the constructor's behaviour alone and only document that state. Presetting a different policy there could change how package code that uses it stores modifiers later, and nothing asks for that.

Several comments become false and have to follow. The example in `getModifiers` says CTRL is returned as 18 ^ 16 = 2. It now has to say the bit is cleared. The value is still 2, and META still comes back as 4. The XOR warning in the ALWAYS branch goes away, since its premise no longer holds. I also replace the misspelled "opperite" javadoc on the one-argument `deAdjustModifier`, so it states that the bit is cleared and that values without it pass through unchanged. The other "opperite" javadoc stays. It sits right above the two-argument method, and its text is not made false by the change.

Nothing callers rely on changes. The constructor signatures, `setModifiers`, `setAction` and its validation, the action constants and the adjust helpers keep their behaviour. The three caller lines compile as before and store the same modifier values: META stays 4, and the runtime pick and zoom modifiers get BUTTON1 added unless META is set, exactly as now. The only observable differences are the new methods and the corrected de-adjust result for values lacking BUTTON1. `getModifiers` on a normally constructed trigger returns what it returned before.

The deprecated old-style mask constants are already in use here through `MouseEvent.BUTTON1_MASK` and `MouseEvent.META_MASK`, so using `SHIFT_MASK`, `CTRL_MASK` and `ALT_MASK` the same way keeps the style. It needs no new import, since `MouseEvent` is already imported and inherits them.

A test should pin down several things. `deAdjustModifier(2)` is 2 and `deAdjustModifier(18)` is 2 under the default policy, and `deAdjustModifier(4)` is 4. A default-policy CTRL trigger matches 18 and rejects 2 and 17. The META trigger matches 4 and 36. A trigger built with `useButton1Mask` false matches 2 but not 18. The lookup returns the first matching action in array order, skips null slots, returns NONE for a null array or no match, and lets an earlier NONE trigger shadow a later one. Finally, the no-arg trigger's `getModifiers()` should be 0.

@@ -24,6 +24,14 @@
   protected static final int USE_BUTTON1_NEVER = 2;
 
   /**
+   * Modifier bits that take part in matching an event against a trigger. AWT reports the second
+   * and third mouse buttons through the ALT and META bits, so those cover the buttons as well.
+   * ALT_GRAPH and any higher bits are ignored.
+   */
+  protected static final int MATCH_MASK = MouseEvent.SHIFT_MASK | MouseEvent.CTRL_MASK
+    | MouseEvent.META_MASK | MouseEvent.ALT_MASK | MouseEvent.BUTTON1_MASK;
+
+  /**
    * Fixed by the constructor; every later setModifiers call adjusts with the same policy.
    */
   protected int useButton1;
@@ -75,6 +83,8 @@
 
   //------------------------------------------------------------------------------
   EventTrigger() {
+    // Leaves modifiers at 0 and the policy at 0 (USE_BUTTON1_ALWAYS); getModifiers reports 0
+    // because de-adjusting clears the BUTTON1 bit instead of toggling it.
   }
 
   /**
@@ -119,8 +129,8 @@
    * @return Combination of OR'd events.
    */
   public int getModifiers() {
-    // Example with the default policy: CTRL (2) is stored as 18 and returned as 18 ^ 16 = 2. META
-    // (4) is stored and returned as 4.
+    // Example with the default policy: CTRL (2) is stored as 18 and returned with the BUTTON1 bit
+    // (16) cleared, which is 2. META (4) is stored and returned as 4.
     return EventTrigger.deAdjustModifier(modifiers, useButton1);
   }
 
@@ -141,6 +151,63 @@
    */
   public int getAction() {
     return action;
+  }
+
+  /**
+   * Tests whether the given event modifiers fire this trigger. Only the SHIFT, CTRL, META, ALT
+   * and BUTTON1 bits are compared; AWT reports the second and third mouse buttons through the ALT
+   * and META bits, so all three buttons take part. The stored modifiers are compared as they are,
+   * with the BUTTON1 bit that the button1 policy applied, so under the default policy a trigger
+   * created for CTRL matches CTRL together with the first button.
+   *
+   * @param eventModifiers Modifiers of the event, as returned by InputEvent.getModifiers().
+   * @return True if the event modifiers fire this trigger.
+   */
+  public boolean matches( int eventModifiers ) {
+    return ( eventModifiers & MATCH_MASK ) == ( modifiers & MATCH_MASK );
+  }
+
+  /**
+   * Tests whether the given mouse event fires this trigger.
+   *
+   * @param event The mouse event to test.
+   * @return True if the modifiers of the event fire this trigger.
+   */
+  public boolean matches( MouseEvent event ) {
+    return matches( event.getModifiers() );
+  }
+
+  /**
+   * Returns the action of the first trigger in the array that the given event modifiers fire.
+   * Empty slots in the array are skipped. A matching trigger with the action NONE shadows any
+   * later trigger with the same modifiers.
+   *
+   * @param triggers Triggers to search, in order of precedence.
+   * @param eventModifiers Modifiers of the event, as returned by InputEvent.getModifiers().
+   * @return The action of the first matching trigger, or NONE if no trigger matches.
+   */
+  public static int findAction( EventTrigger[] triggers, int eventModifiers ) {
+    if ( triggers == null ) {
+      return NONE;
+    }
+    for ( int i = 0; i < triggers.length; i++ ) {
+      EventTrigger trigger = triggers[i];
+      if ( trigger != null && trigger.matches( eventModifiers ) ) {
+        return trigger.getAction();
+      }
+    }
+    return NONE;
+  }
+
+  /**
+   * Returns the action of the first trigger in the array that the given mouse event fires.
+   *
+   * @param triggers Triggers to search, in order of precedence.
+   * @param event The mouse event to resolve.
+   * @return The action of the first matching trigger, or NONE if no trigger matches.
+   */
+  public static int findAction( EventTrigger[] triggers, MouseEvent event ) {
+    return findAction( triggers, event.getModifiers() );
   }
 
   /**
@@ -180,7 +247,8 @@
   }
 
   /**
-   * The opperite of the adjustModifier method.
+   * The opposite of the adjustModifier method: clears the BUTTON1 mask from all modifiers that
+   * do not contain META. Values without the BUTTON1 bit are returned unchanged.
    *
    * @param modifiers Current modifier value.
    * @return Modified modifier.
@@ -201,13 +269,12 @@
       return modifiers;
     }
     else if ( useButton1 == USE_BUTTON1_ALWAYS ) {
-      // XOR expects the bit that adjustModifier set; a value without it would gain BUTTON1
-      // instead.
-      return modifiers ^ MouseEvent.BUTTON1_MASK;
+      // Clearing rather than toggling keeps values without the BUTTON1 bit unchanged.
+      return modifiers & ~MouseEvent.BUTTON1_MASK;
     }
     else if ( useButton1 == USE_BUTTON1_EXCEPT_META ) {
       if ( ( modifiers & MouseEvent.META_MASK ) == 0 ) {
-        return modifiers ^ MouseEvent.BUTTON1_MASK;
+        return modifiers & ~MouseEvent.BUTTON1_MASK;
       }
       else {
         return modifiers;
